The page indicator only picks up its drawables and indicator size while setNumberOfPages builds the row. Anything set afterwards is stored but not shown until the page count is set again. A theme change or a resize on a row that is already built leaves the old look on screen. The active page also keeps its old highlight until the next page change.

Setting the active drawable, the inactive drawable or the indicator size should update the existing row right away. The active page should stay highlighted. Calls made before the row exists should behave exactly as they do today.

Today the row is built only inside setNumberOfPages. That method clears the content LinearLayout and adds one square View per page. Each one gets _inactivePageDrawable as its background, its page index as its id, and LinearLayout.LayoutParams of _indicatorSize by _indicatorSize. A filler of the same size goes between neighbours. The three appearance setters, setInactivePageDrawable, setActivePageDrawable and setIndicatorSize, only assign their field. The header comment and the comment in setIndicatorSize say this outright: set these before setNumberOfPages, and existing views keep their size until the next rebuild. That ordering rule is the gap. Nothing in the setters reaches the views that already exist.

The only current caller sets both drawables before calling setNumberOfPages, so it never hits the problem. A caller that changes the look later does hit it. Two workarounds exist today. One is to call setNumberOfPages again with the same count, which resets every indicator to inactive and drops the visible highlight. The other is to call setActivePageIndex again, which only touches two views.

Here is one example. Take a row of 3 pages with the default 7 dp size and page 2 active, then call setActivePageDrawable with a new drawable d. Today the view with id 2 keeps the old active background until setActivePageIndex moves away and back. In the second example the caller calls setIndicatorSize with ViewController.DPValue(10) on the same row. Today all five children, three indicators and two fillers, stay at 7 dp.

I want one protected helper, _RefreshIndicators, that re-applies the current state to the row that was built. All three setters call it after storing their field. It has two jobs. First, it gives every child of the content view new LinearLayout.LayoutParams of _indicatorSize square. Indicators and fillers are both exactly that shape in setNumberOfPages, so one loop over getChildCount covers both. Second, for each page from 0 to _numberOfPages minus one, it finds the indicator with cv.findViewById(i), the same lookup setActivePageIndex already uses. It sets the active drawable when i equals _activePageIndex and the inactive drawable otherwise.

With the helper, the first example gives view 2 the background d immediately, and views 0 and 1 get the inactive drawable again, which they already had. In the second example all five children become 10 dp squares. setLayoutParams requests a new layout, so the centred row re-measures and stays centred through the WRAP_CONTENT params that _ConfigureContentView gives it.

The simpler alternative would be for each setter to call setNumberOfPages(this._numberOfPages) and rebuild the row. I reject that for two reasons. The rebuild sets every indicator back to the inactive drawable, so a size change would wipe the highlight. It also throws away and recreates views, which is wasteful for what is only a property change. Another option is to walk the children by position, with indicator i at child 2*i. That follows from the rebuild loop, but the file's own convention is that the indicator's id is its page index. Using findViewById keeps the helper consistent with setActivePageIndex. Fillers have no id, so sizing them needs the positional child loop anyway.

Several edge cases matter. When a setter runs before any pages exist, which is the current caller's order, _numberOfPages is 0 and the content view has no children. Both loops do nothing, so the later setNumberOfPages builds the row exactly as now. If ContentView returns null, the helper returns at once. A negative _activePageIndex never equals a page index, and an index at or beyond _numberOfPages is never reached by the loop. Either way nothing is highlighted, which matches the range check in setActivePageIndex. If a rebuild threw partway, which setNumberOfPages swallows, some ids may be missing. Then findViewById returns null and the NullPointerException is caught per page, following the file's habit of swallowing failures. Wrapping each page separately lets the other pages still update.

One behaviour does become new. setNumberOfPages leaves _activePageIndex untouched while painting every indicator inactive. If a stored index is still in range after a rebuild, a later drawable or size change will now highlight it. I think that is correct: the stored index is what ActivePageIndex reports, and the refresh makes the row agree with it. The caller always follows setNumberOfPages with setActivePageIndex anyway, so it sees no difference.

Nothing else about the public surface changes. No names are renamed or removed. Getters return the same fields, setNumberOfPages and setActivePageIndex keep their logic, and NumberOfPages still returns the stored count that the radio screen test checks. Two comments become false and need mending. The header's sentence about reading drawables and size only during the build has to describe the new behaviour. The comment in setIndicatorSize about existing views keeping their size has to go. The javadoc on _indicatorSize can say that changing it resizes the current row.

No new import is needed. The helper uses only View, LinearLayout and LinearLayout.LayoutParams, which the file already imports and uses. It calls getChildCount, getChildAt, setLayoutParams, findViewById and setBackgroundDrawable, all used in the same way elsewhere in the file or standard on these Android classes.

A test should pin down four things. First, after three pages and setActivePageIndex(2), setting a new active drawable makes the background of the view with id 2 that drawable, while ids 0 and 1 hold the inactive one. Second, setIndicatorSize with a new value on a built row gives all five children layout params of that width and height. Third, setting drawables before setNumberOfPages leaves the freshly built row all inactive, as now. Fourth, an active index outside the page range stays unhighlighted after a refresh.

@@ -2,8 +2,8 @@
  * Shows a row of page indicators centered in a RelativeLayout. The row is one LinearLayout content
  * view, located by a fixed id. setNumberOfPages rebuilds the row with square views that all start
  * with the inactive drawable. Each indicator's id equals its page index, so setActivePageIndex can
- * find it and swap drawables. Drawables and size are read only while the row is built, so set them
- * before setNumberOfPages.
+ * find it and swap drawables. Changing either drawable or the indicator size after the row is built
+ * re-applies them to the existing indicators and fillers, keeping the active page highlighted.
  */
 package libs.oblanex.Views;
 
@@ -28,7 +28,8 @@
 	private int _numberOfPages = 0;
 	private int _activePageIndex = -1;
 	/**
-	 * Default of 7 dp, used as both width and height of each indicator and filler view.
+	 * Default of 7 dp, used as both width and height of each indicator and filler view. Changing it
+	 * resizes the row that is already built.
 	 */
 	private int _indicatorSize = ViewController.DPValue(7);
 	
@@ -92,6 +93,9 @@
 	//Indicator Drawables
 	public void setInactivePageDrawable(Drawable newInactivePageDrawable) {
 		this._inactivePageDrawable = newInactivePageDrawable;
+		
+		//Apply to the existing indicators
+		this._RefreshIndicators();
 	}
 	 
 	public Drawable InactivePageDrawable() {
@@ -100,6 +104,9 @@
 	 
 	public void setActivePageDrawable(Drawable newActivePageDrawable) {
 		this._activePageDrawable = newActivePageDrawable;	
+		
+		//Apply to the existing indicators
+		this._RefreshIndicators();
 	}
 	 
 	public Drawable ActivePageDrawable() {
@@ -182,11 +189,53 @@
 	
 	//Indicator Size
 	public void setIndicatorSize(int newIndicatorSize) {
-		// Views that already exist keep their size until the next setNumberOfPages call.
 		this._indicatorSize = newIndicatorSize;
+		
+		//Resize the existing indicators and fillers
+		this._RefreshIndicators();
 	}
 	 
 	public int IndicatorSize() {
 		return this._indicatorSize;
 	}
+	
+	//Refresh
+	/**
+	 * Re-applies the current drawables and indicator size to the row built by setNumberOfPages.
+	 * Every child, indicator or filler, gets a square of the current size; each indicator, found by
+	 * its page index id, gets the active drawable if it is the active page and the inactive one
+	 * otherwise. Does nothing while the row is empty.
+	 */
+	protected void _RefreshIndicators() {
+		LinearLayout cv = this.ContentView();
+		if (cv == null) {
+			return;
+		}
+		
+		//Resize every indicator and filler view
+		try {
+			int childCount = cv.getChildCount();
+			for (int c = 0; c < childCount; c++) {
+				View child = cv.getChildAt(c);
+				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(this._indicatorSize, this._indicatorSize);
+				child.setLayoutParams(llp);
+			}
+		}
+		catch (Exception e) {}
+		
+		//Restore the drawable of every indicator
+		for (int i = 0; i < this._numberOfPages; i++) {
+			// A missing indicator throws and is skipped, so the other pages still update.
+			try {
+				View v = cv.findViewById(i);
+				if (i == this._activePageIndex) {
+					v.setBackgroundDrawable(this._activePageDrawable);
+				}
+				else {
+					v.setBackgroundDrawable(this._inactivePageDrawable);
+				}
+			}
+			catch (Exception e) {}
+		}
+	}
 }
